The animation load helpers accept a mask saying which arguments were omitted, but only the options argument has a default. If the mask marks anything else as omitted, that is silently ignored and the service still receives whatever stood in that slot. Such calls, for both the plain and the ODR load, should fail with an IllegalArgumentException that identifies the offending mask bits and the function. Masks of 0 and 8 must behave as before.

Both helpers begin by rejecting a non-null trailing Object, then ask one question of the mask: whether bit 8 is set. If so, they put a fresh CanvasAnimationOptions in the options slot. Any other bit is dropped without a word. Options is the fourth argument after the service, so bit 8 fits its position, and by the same counting 1, 2 and 4 stand for the resource, view group and callback, and 16 for the metrics. A caller that sets one of those is saying it supplied no real value there, yet the helper has no default to offer and carries on regardless.

Take loadAnimation with mask 24 and null in the metrics slot. At present bit 8 matches, the options are replaced, and the service is called with null metrics, although the mask said that argument was missing. With mask 16 the test on bit 8 is false, so nothing is filled in and the omission goes unnoticed. Any failure would then probably surface somewhere inside the service, far from the bad call. With the new check, both masks leave 16 after bit 8 is cleared, and the helper throws an IllegalArgumentException carrying that number and the function name before the service is touched.

I could invent defaults for the other arguments instead, but nothing here suggests a sensible stand-in for a view group or a callback, and a made-up CanvasMetrics would hide missing tracking data. Testing each slot for null is also wrong: null may be a legitimate value that a caller passes on purpose, while the mask is the explicit statement of what was omitted. So I check the mask itself, in one small private method used by both helpers, and give bit 8 a name so that the check and the substitution cannot drift apart.

The order matters a little. The non-null Object test stays first with its UnsupportedOperationException and message, so a call that is wrong in both ways still gets the same error as today. Mask 0 and mask 8 leave nothing after bit 8 is cleared, so they pass straight through to the existing branches. In the ODR helper the new exception is thrown directly to the caller and not delivered through the Continuation, which matches how its existing rejection behaves. The class comment says only bit 8 is checked; that stops being true, so it has to change too.

The one visible risk is a caller that sets a stray bit while passing a real value in that slot. It gets through today and will fail afterwards. I consider such a mask malformed, but call sites that build masks by hand still have to be checked. Tests should pin down, for each helper, that 0 forwards the given options, 8 supplies a new instance, and 16 and 24 throw without any call reaching the service, plus that a non-null Object wins over a bad mask.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill in an omitted argument before calling an IAnimationService load method.
  * Each takes the real arguments plus an int mask and an extra Object. A non-null Object throws at
- * once. Otherwise only bit 8 of the mask is checked, and when it is set the options argument is
- * replaced by a fresh CanvasAnimationOptions.
+ * once. Bit 8 of the mask marks the options argument as omitted, and it is then replaced by a
+ * fresh CanvasAnimationOptions. No other argument has a default, so any other bit in the mask is
+ * rejected with an IllegalArgumentException before the service is called.
  */
 package com.quanerex.android.everest_canvas.animation.service;
 
@@ -17,10 +18,22 @@
 
 public abstract class AnimationServiceDefaults {
 
+    /** Mask bit of the options argument, the only one that has a default. */
+    private static final int OPTIONS_OMITTED = 8;
+
+    private static void requireOnlyOptionsOmitted(int mask, String function) {
+        int unsupported = mask & ~OPTIONS_OMITTED;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Omitted arguments without a default, mask bits: " + unsupported + ", function: " + function);
+        }
+    }
+
     public static void loadAnimation$default(IAnimationService animationService, CanvasResource canvasResource, ViewGroup viewGroup, CanvasAnimationLoadCallback canvasAnimationLoadCallback, CanvasAnimationOptions canvasAnimationOptions, CanvasMetrics canvasMetrics, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAnimation");
-        } else if ((i & 8) != 0) {
+        }
+        requireOnlyOptionsOmitted(i, "loadAnimation");
+        if ((i & OPTIONS_OMITTED) != 0) {
             canvasAnimationOptions = new CanvasAnimationOptions();
             animationService.loadAnimation(canvasResource, viewGroup, canvasAnimationLoadCallback, canvasAnimationOptions, canvasMetrics);
         } else {
@@ -35,7 +48,9 @@
     public static Object loadOdrAnimation$default(IAnimationService iAnimationService, CanvasResource.Odr odr, ViewGroup viewGroup, CanvasAnimationLoadCallback canvasAnimationLoadCallback, CanvasAnimationOptions canvasAnimationOptions, CanvasMetrics canvasMetrics, Continuation continuation, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadOdrAnimation");
-        } else if ((i & 8) != 0) {
+        }
+        requireOnlyOptionsOmitted(i, "loadOdrAnimation");
+        if ((i & OPTIONS_OMITTED) != 0) {
             canvasAnimationOptions = new CanvasAnimationOptions();
             return iAnimationService.loadOdrAnimation(odr, viewGroup, canvasAnimationLoadCallback, canvasAnimationOptions, canvasMetrics, continuation);
         } else {
